Starting playback from the guide always jumps to the live stream when the chosen program is on air right now. There is no way to ask for the current program to be played as a program instead, the way past and future programs already are, so a viewer who tunes in halfway through cannot get the program itself rather than the live channel. Callers should be able to ask for that when building the action. Existing callers that do not ask must keep exactly today's behaviour.

The action picks a program for the current channel and hands it to the player activity. The choice is the program at or before the midpoint of the current item. If there is none, it is a placeholder built from the item's end, or from server-adjusted now when there is no item. The last step decides how to load it. The bounds `start <= now && now <= end` are inclusive at both ends. If the check holds, `PlayerActivity.load` gets first argument 0 and a null item, so the channel plays live. Otherwise it gets first argument 1 and the program itself.

That final branch is where the gap lies. Whether the program is live is the only thing that decides the path, and the constructor offers nothing to change it. A program that is on air can never go down the path that past and future programs take. Any screen that wants "play this program" rather than "go live" for the current slot has no way to say so.

I want a boolean option on the action, fixed at construction like `state` and `activity`, and exposed as a public final field in the same style. The existing two-argument constructor stays and delegates with `false`. Any code that builds the action today then compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag. I considered putting the flag on `PlaybackState`, but that type is shared playback state and is probably used well beyond this action. Adding a field there would ripple into every place that builds it. Whether a live program should be loaded as a program is a property of this particular start request, so the action is the right home for it.

In `invoke` I pull the range check into a local `live` and guard the live branch with `live && !this.restartLive`. When the flag is off, the condition is the same as today. When it is on, a live program falls through to the `load(this.activity, 1, target, ...)` call, the same call a past or future program already gets. I keep the remaining arguments (`state.channel`, `state.origin`, `1`, `0L`, `false`, `96`) identical in both calls. The option should only change which path a live program takes, not how the load itself is set up. I do not claim here that this call starts playback at the program's beginning. That depends on how the activity handles a program item, which is probably a catch-up start, but it still has to be checked. The flag only promises "loaded like a past program".

Take an item ending at 10,000 ms with a duration of 4,000 ms. The midpoint is 8,000. Suppose the repository returns a program from 7,000 to 12,000 and server-adjusted now is 9,000. Under the present lines, 7,000 ≤ 9,000 ≤ 12,000 holds, so `load` receives 0 and null and the channel goes live. Under the new lines with the flag off, the result is the same. With the flag on, `load` receives 1 and the program from 7,000 to 12,000.

If instead now is 13,000, the program is past. Both today and with the flag in either state, `load` receives 1 and the program. The option has no effect on past or future programs. The placeholder path also benefits. With no item, the placeholder starts at `e0_2.l(2)` plus server-adjusted now. If that happens to cover now, the flag decides the branch in the same way.

The edge cases are the inclusive bounds. A now exactly equal to `start` or `end` still counts as live, so the flag matters there too. The `updateControls(true)` call after the branch runs in every case, so the controls refresh whichever path is taken. Two comments become false and need mending: the class header, which says a program covering now always loads the channel with no item, and the inline comment above the branch. Both get a sentence about the option.

A test should pin three things. The two-argument constructor leaves `restartLive` false. A live program with the flag off still loads with 0 and null. A live program with the flag on loads with 1 and the program. It should also confirm that past and future programs load identically under either flag value, and that a now equal to `start` or to `end` counts as live.

@@ -3,7 +3,9 @@
  * invoke looks up the program at or before the midpoint of the current item. If there is none, it
  * builds a placeholder program offset from the item's end, or from server-adjusted now when there
  * is no item. If server-adjusted now falls inside the chosen program, the channel is loaded with
- * no item; otherwise the program itself is loaded. The activity's controls are then updated.
+ * no item; otherwise the program itself is loaded. When the action is built with restartLive set,
+ * a program that is playing now is also loaded itself, like a past program, instead of going to
+ * the channel with no item. The activity's controls are then updated.
  */
 package app.core;
 
@@ -22,11 +24,19 @@
 public final class PlaybackStartAction extends Lambda<Unit> implements Function0<Unit> {
     public final PlaybackState state;
     public final PlayerActivity activity;
+    // When true, a program that is playing now is loaded as a program, like a past one, instead of
+    // switching to the channel with no item.
+    public final boolean restartLive;
 
     public PlaybackStartAction(PlayerActivity playerActivity, PlaybackState playbackState) {
+        this(playerActivity, playbackState, false);
+    }
+
+    public PlaybackStartAction(PlayerActivity playerActivity, PlaybackState playbackState, boolean restartLive) {
         super(0);
         this.state = playbackState;
         this.activity = playerActivity;
+        this.restartLive = restartLive;
     }
 
     @Override
@@ -58,10 +68,12 @@
         long start = target.getStart();
         long end = target.getEnd();
         long now = System.currentTimeMillis() + AppConstants.serverTimeOffset;
+        boolean live = start <= now && now <= end;
         // The range check is inclusive at both ends. A program that is playing now goes to load
-        // with first argument 0 and a null item; a past or future program goes with first argument
-        // 1 and the program itself.
-        if (start <= now && now <= end) {
+        // with first argument 0 and a null item, unless restartLive is set; a past or future
+        // program, or a live one with restartLive set, goes with first argument 1 and the program
+        // itself.
+        if (live && !this.restartLive) {
             PlayerActivity.load(this.activity, 0, null, state.channel, state.origin, 1, 0L, false, 96);
         } else {
             PlayerActivity.load(this.activity, 1, target, state.channel, state.origin, 1, 0L, false, 96);
